The login view model reports finished logins on four separate LiveData streams: credential login, auto login, mobile verification and login by a member liaison. All four carry the same payload type, and the payload's type does not say which kind of login produced it. Code that treats every login alike has to observe each stream and remember where the result came from.

Let a screen observe login results in one place, with each result labelled by its login method. A screen should be able to limit this to the methods it cares about. The existing streams and their observers must keep working unchanged.

The interface gives each way of logging in its own stream. `responseLogin`, `responseAutoLogin` and `responseVerifyMobile` are all declared as `LiveData<NetworkResult<JWTAppDataResponse>>`, and `responseLoginByLiaison` has the same type. That suits a screen that reacts differently to each one. It is awkward for anything that wants to say "a login just finished", because the only record of the login method is which property the observer was attached to.

The callers make the split real. `MPMAuthLoginFragment` calls both `userLogin` and `autoLoginAfterBiometric`, while `SelectMemberFragment` calls `getLoginByMemberLiaison`. Any shared step after login, such as a common error display, therefore probably has to be wired up once per stream, and a stream that someone forgets fails silently.

I want a single function, `loginOutcomes`, that returns a `LiveData` of a small `MPMAuthLoginOutcome`. Each outcome holds an `MPMAuthLoginMethod` and the untouched `NetworkResult`. `MediatorLiveData` fits this exactly: it sits in the same `androidx.lifecycle` package as the `LiveData` already imported, and it only listens to its sources while it has an active observer itself. I do not unwrap the `NetworkResult`. The comment on `responseLoginMFAFlow` implies that a `NetworkResult` has loading and error states, and a screen needs those as much as the success.

The function needs a body in the interface. An abstract member would force `MPMAuthLoginViewModel` to change at the same time, and so would any test fake that implements the interface. The four streams are already members of the interface, so the combination can be written entirely in terms of them. I considered a property instead, but an interface property cannot hold state. A getter that quietly builds a new mediator on every read would look like the stable streams next to it and behave differently, so a function is the more honest shape.

The choice of methods is a `Set` that defaults to every enum value. A liaison screen can pass `setOf(MPMAuthLoginMethod.MEMBER_LIAISON)` and hear nothing else. Using a `Set` also means that no method is registered twice. An empty set gives a stream that never emits, which is the literal meaning of the request and needs no special case. The mapping from method to stream is a private `when` used as an expression, so adding an enum value without a stream fails to compile.

Take a credential login that puts a result R on `responseLogin`. Today an observer of that property receives R and nothing that names the method, and an observer of `responseAutoLogin` receives nothing. With the new function, an observer of `loginOutcomes()` receives an outcome whose `method` is `CREDENTIALS` and whose `result` is the same R. An observer of `loginOutcomes(setOf(MPMAuthLoginMethod.MEMBER_LIAISON))` still receives nothing from that login. The direct observer of `responseLogin` gets R exactly as before, because the property is only read.

`responseLoginMFAFlow` stays out of the combined stream. It carries `MPMAuthLoginWAMApiOTPMemberDetails`, which is neither a `NetworkResult` nor the JWT payload, and it appears to describe a step before the login is complete. Forcing it in would mean a wider result type for every observer. I would rather state the exclusion in its comment, so that nobody expects a one-time password step to show up as an outcome. The mobile verification result does qualify, since its type matches the others.

The main edge case is replay. `LiveData` hands its current value to a new observer, so a freshly built mediator passes on whatever each chosen stream already holds. If both `responseLogin` and `responseAutoLogin` have values, the first observer receives two outcomes, in the iteration order of the set. Calling the function again builds another mediator and repeats that. This is the same stickiness that the individual streams have, but it is easier to trip over here, so the comment has to tell callers to keep the returned object and not call the function for each observer.

One point still has to be checked in the implementation. The streams are typed as plain `LiveData`, but if one of them is backed by a `SingleLiveEvent`, a second observer may miss values that the first one consumes. In that case a screen should use either the combined stream or the individual one for that method, not both. It does not affect existing screens, because nothing observes the combined stream until someone asks for it.

A test should use a fake with four `MutableLiveData` sources. It should set a distinct result on each and check that the matching method arrives with the same result instance. A second case should pass a single method and confirm that the other three streams produce nothing. A third should set a value before observing and confirm that it is delivered once, which pins down the replay behaviour. The header comment also needs a correction, because it lists the members that return something directly and `loginOutcomes` joins them.

@@ -4,11 +4,13 @@
  * verification, remembered users and biometric login, plus a member-liaison flow. Most calls
  * return nothing and publish their outcome on a matching LiveData. Callers therefore observe the
  * stream rather than read a return value. The exceptions are calculateTimeDiff and the two
- * suspending calls, which return directly.
+ * suspending calls, which return directly, and loginOutcomes, which returns a stream that combines
+ * the login results and labels each one with its login method.
  */
 package com.talderia.auth.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.talderia.auth.entities.parcelable.BiometricUserResponse
 import com.talderia.auth.entities.parcelable.MPMAuthLoginISAMApiInput
 import com.talderia.auth.entities.parcelable.MPMAuthLoginRememberedUser
@@ -31,6 +33,7 @@
     val responseAutoLogin: LiveData<NetworkResult<JWTAppDataResponse>>
     /**
      * Carries plain member details, not a NetworkResult, so it has no loading or error states.
+     * For the same reason it is not part of loginOutcomes.
      */
     val responseLoginMFAFlow: LiveData<MPMAuthLoginWAMApiOTPMemberDetails>
     val responseVerifyMobile: LiveData<NetworkResult<JWTAppDataResponse>>
@@ -99,6 +102,34 @@
     fun autoLoginAfterBiometric(userName: String, password: String)
 
     /**
+     * Combines the login streams of the given methods into one and labels each result with its
+     * method. Loading and error results are passed on as they are.
+     *
+     * Every call builds a new stream, which first delivers the results its sources already hold.
+     * Keep the returned object instead of calling this once per observer. Call it on the main
+     * thread.
+     */
+    fun loginOutcomes(
+        methods: Set<MPMAuthLoginMethod> = MPMAuthLoginMethod.values().toSet()
+    ): LiveData<MPMAuthLoginOutcome> {
+        val outcomes = MediatorLiveData<MPMAuthLoginOutcome>()
+        methods.forEach { method ->
+            outcomes.addSource(loginResponseFor(method)) { result ->
+                outcomes.value = MPMAuthLoginOutcome(method, result)
+            }
+        }
+        return outcomes
+    }
+
+    private fun loginResponseFor(method: MPMAuthLoginMethod): LiveData<NetworkResult<JWTAppDataResponse>> =
+        when (method) {
+            MPMAuthLoginMethod.CREDENTIALS -> responseLogin
+            MPMAuthLoginMethod.AUTO_LOGIN -> responseAutoLogin
+            MPMAuthLoginMethod.MOBILE_VERIFICATION -> responseVerifyMobile
+            MPMAuthLoginMethod.MEMBER_LIAISON -> responseLoginByLiaison
+        }
+
+    /**
      * Member-liaison flow: search, verify (commercial), log in as the member, sign out.
      * A search that finds nobody succeeds with null data.
      */
@@ -132,3 +163,28 @@
      */
     fun userSignOut(featureName: String)
 }
+
+/**
+ * The ways to log in whose results share the JWTAppDataResponse payload.
+ */
+enum class MPMAuthLoginMethod {
+    /** Reported on responseLogin. */
+    CREDENTIALS,
+
+    /** Reported on responseAutoLogin. */
+    AUTO_LOGIN,
+
+    /** Reported on responseVerifyMobile. */
+    MOBILE_VERIFICATION,
+
+    /** Reported on responseLoginByLiaison. */
+    MEMBER_LIAISON
+}
+
+/**
+ * A login result together with the method that produced it.
+ */
+class MPMAuthLoginOutcome(
+    val method: MPMAuthLoginMethod,
+    val result: NetworkResult<JWTAppDataResponse>
+)
